Tapping the confirm button on the agreement dialog can send the consent request more than once if the user taps again while the first request is still pending. This can also notify the caller twice. When the request fails, nothing happens on screen, so the user has no idea why the dialog stayed open. Repeat taps should be ignored while a request is pending, and a failure should tell the user what went wrong so they can retry.

Today, once the agree image is selected, every tap on tv_ok calls agreeService, and each call starts a new ApiHelper request. Nothing records that a request is already pending. A quick double tap therefore sends the consent twice. If both succeed, mCallBack.onOk() runs twice. The callers pass lambdas that open a web view, so the user would probably see two pages stacked. The onFail branch is empty, and the comment above onSuccess says so: a failed request leaves the dialog open with no message. From the user's side, the button just seems dead.

I want one flag on the dialog that marks a request as pending. I will check and set it at the top of agreeService, and clear it in both onSuccess and onFail. Another option is to guard inside onClick, next to the selected check. Putting the guard in agreeService is better because the flag then lives next to the request it protects, and any future caller of agreeService gets the same protection. There is no bound view for tv_ok, so I cannot disable the button itself. Doing that would also need a new binding and a visual state the layout may not define. Ignoring the tap is enough. The click is still tracked as before, because onClick's final trackViewOnClick runs after agreeService returns either way.

For the failure case, ToastMaker.show is already used in this dialog for the "please agree" hint, so a toast fits the existing style. The msg from onFail is probably a server-provided, user-readable text. When it is null or blank I fall back to a fixed Chinese message asking the user to try again later, in the same language as the existing toast. The code argument stays unused, as it is now. Clearing the flag in onFail is what lets the user retry. Without that, one failure would lock the button for as long as the dialog lives.

Some edge cases. The ApiCallBack methods are probably delivered on the main thread, like the click itself, so a plain boolean is enough and needs no synchronization; that assumption still has to be checked against ApiHelper. If the user closes the dialog while a request is pending, onSuccess still calls onOk and dismiss, exactly as it does today. I am not changing that. The success path and its order stay the same: callback first, then dismiss. Only the outdated comment about failure needs correcting.

As an example, take two taps on tv_ok about 100 ms apart with the box selected. Today that gives two agreeService calls and, if both succeed, two onOk calls. With the flag, the second tap finds mSubmitting true and returns, so there is one request and one onOk. If the request fails with msg "网络异常", today nothing is shown. Afterwards that text appears as a toast, and a further tap sends a new request. A test should fake the API to hold the first request open, tap twice, and assert a single call. It should then fail the request and assert the toast plus a successful retry.

@@ -45,6 +45,8 @@
   private List<Agreement> mList = new ArrayList<>();
   private Context mContext;
   private ServiceAgreement mServiceAgreement;
+  // True while the agree request is in flight; further confirm taps are ignored until it ends.
+  private boolean mSubmitting;
 
   public NoticeDialog(Context context,ServiceAgreement serviceAgreement){
     super(context, R.style.NormalDialog);
@@ -100,11 +102,17 @@
    * 同意协议
    */
   private void agreeService() {
+    // A second tap while the first request is pending would send the consent twice and could
+    // notify the caller twice.
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
     ApiHelper.getInstance().agreeService(new ApiCallBack() {
       @Override
       public void onSuccess(BaseEntity entity) {
-        // On success, the caller is notified before the dialog closes. A failed request leaves the
-        // dialog open and shows no message.
+        mSubmitting = false;
+        // On success, the caller is notified before the dialog closes.
         if (mCallBack != null) {
           mCallBack.onOk();
         }
@@ -113,7 +121,14 @@
 
       @Override
       public void onFail(String code, String msg) {
-
+        // A failed request leaves the dialog open so the user can try again; the server message
+        // is shown when there is one.
+        mSubmitting = false;
+        if (msg == null || msg.trim().isEmpty()) {
+          ToastMaker.show("提交失败，请稍后重试");
+        } else {
+          ToastMaker.show(msg);
+        }
       }
     });
   }
